The sliding shine on this button is fixed in two ways. The highlight is always a semi-transparent near-white, and after each sweep the animation always waits one second before it starts again. Screens that use the button on a light or coloured background can't tint the shine to match. Screens that want a calmer or a busier effect can't change the gap between sweeps. Code that creates or inflates the button should be able to set both the highlight colour and the pause. When nothing is set, the button should look and behave exactly as it does now.

The button draws its shine in onDraw as a LinearGradient over three colours: 0xfafafa, 0x80fafafa and 0xfafafa, at positions 0, 0.5 and 1. The two ends have a zero alpha byte, so they are fully transparent. The middle is the same RGB at alpha 0x80. The result is a soft white band that fades out on both sides. The timing is driven by ShineThread. Each frame it increments tick and sleeps frameDelay. When tick reaches a multiple of period it calls sleep(1000) and resets tick to period, and every frame it posts an invalidate through the handler. Both the colour and the one-second pause are literals in the middle of the logic, so no caller can reach them.

The colour is the simpler of the two. All three gradient stops share one RGB and differ only in alpha, so a single colour value describes the whole shine. I'll keep a shineColor field that defaults to 0x80fafafa. In onDraw I derive the edge colour by masking off the alpha byte with shineColor & 0x00ffffff. For the default this gives 0x00fafafa, which is the same int as the existing literal 0xfafafa. The default gradient is therefore exactly today's {0xfafafa, 0x80fafafa, 0xfafafa}. For a caller who passes 0xC0FFD700, the stops become {0x00FFD700, 0xC0FFD700, 0x00FFD700}. That is a gold band that still fades cleanly to nothing at its edges. Fading to transparent in the same hue avoids the grey fringe you get when a gradient fades to transparent black.

I could instead accept a full colour array or separate edge and centre colours. That would let callers build gradients that don't fade out, and the band would then show hard edges against the button. It would also force every caller to understand the three-stop layout. One colour whose alpha sets the strength fits what this view actually draws. The setter calls invalidate() so a change shows at once, even when the thread is sitting in its pause.

For the pause I replace sleep(1000) with sleep(pauseDelay), where pauseDelay defaults to 1000. The field is written from the UI thread and read by ShineThread, so I make it volatile. Without that, the running thread might never see the new value. The colour field is read only in onDraw on the main thread, so it doesn't need this. The comment above the pause currently says the thread waits one second. Once the value can change that is no longer always true, so I reword it to name the field and say the default is one second.

Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not the InterruptedException the run loop catches. It would escape run and kill the shine thread for good. The setter therefore clamps with Math.max(0, millis), so a negative value means no pause at all. sleep(0) returns at once and the sweep restarts on the next frame. I'd rather clamp than throw. A pause of "less than nothing" has an obvious meaning, and the file does no argument checking anywhere else.

One edge case remains. If the setter is called while the thread is already inside sleep(pauseDelay), that sleep finishes with the old value, and the new pause applies from the next sweep. I think that's acceptable. Interrupting the thread to cut the wait short would land in the catch block, which prints a stack trace and ends the loop. That is the opposite of what a caller who just wants a shorter gap expects.

Neither change affects how the thread starts or stops. onAttachedToWindow and onDetachedFromWindow still toggle running as before. Both values can be set before the view is attached, for example right after inflation, and the next thread picks them up. Getters go alongside the setters so callers can read back the current settings, for instance to restore them. The getter for the pause returns the clamped value.

The new methods are additions only. The existing constructors, overrides and fields keep their names and behaviour. Existing XML layouts and code that create the button compile and render unchanged. There is no attribute parsing here and I am not adding any, so nothing in resources needs to change.

A test should check two things. First, that with no configuration the gradient stops equal {0xfafafa, 0x80fafafa, 0xfafafa}. Second, that after setShineColor(0xC0FFD700) the edges are 0x00FFD700 and the centre is 0xC0FFD700. For the pause, setShinePause(-5) should make getShinePause() return 0, setShinePause(250) should return 250, and a fresh instance should report 1000. A timing check would show the gap between the last frame of one sweep and the first frame of the next following the configured value, as long as the value is set before that gap begins.

@@ -20,6 +20,8 @@
     private int period = 30;
     private int shineWidth = 150;
     private boolean running = false;
+    private int shineColor = 0x80fafafa;
+    private volatile long pauseDelay = 1000;
 
     private volatile ShineThread shineThread;
     private Handler handler;
@@ -72,10 +74,10 @@
                 {
                     tick++;
                     sleep(frameDelay);
-                    // 等待1秒，重来
+                    // 等待pauseDelay毫秒（默认1秒），重来
                     if (tick>0&&tick%period==0)
                     {
-                        sleep(1000);
+                        sleep(pauseDelay);
                         tick = period;
                     }
                     handler.obtainMessage().sendToTarget();
@@ -102,6 +104,21 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 设置高光颜色，包含透明度，例如 0x80fafafa。
+     * 高光两端会自动使用同色的全透明版本过渡。
+     */
+    public void setShineColor(int color)
+    {
+        shineColor = color;
+        invalidate();
+    }
+
+    public int getShineColor()
+    {
+        return shineColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -109,7 +126,9 @@
         int index = (tick - 1) % period;
         float step = (getWidth() + shineWidth * 2) / period;
         shineWidth = getWidth() / 4;
-        int[] colors = new int[] { 0xfafafa, 0x80fafafa, 0xfafafa };
+        // 两端透明，中间为高光颜色
+        int edgeColor = shineColor & 0x00ffffff;
+        int[] colors = new int[] { edgeColor, shineColor, edgeColor };
         float[] positions = new float[] { 0, 0.5f, 1 };
         LinearGradient shader = new LinearGradient(step * index + shineWidth, 0,
                 step * index, 0, colors, positions, Shader.TileMode.CLAMP);
@@ -133,5 +152,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * 设置每次扫光结束后的停顿时间，单位毫秒，负数按0处理。
+     * 正在进行中的停顿不受影响，从下一次停顿开始生效。
+     */
+    public void setShinePause(long millis)
+    {
+        pauseDelay = Math.max(0, millis);
+    }
+
+    public long getShinePause()
+    {
+        return pauseDelay;
+    }
+
 
 }
